When a push message arrives while the app is open, the notifications this service posts open MainActivity with an empty intent. Any key/value data sent with the message is thrown away, so the screen cannot tell which message was tapped or what it should show. Tapping a notification should hand MainActivity every key of the message's data payload as an intent extra under its own name. It should also pass the message id under a fixed extra key, `com.elsavo.com.extra.MESSAGE_ID`. Each tap must carry the data of the latest message, not a stale earlier one.

Right now onMessageReceived reads only the title and body from the notification part of the RemoteMessage. It then builds two intents for MainActivity: one with FLAG_ACTIVITY_CLEAR_TOP that goes into a PendingIntent from getActivities, and one that TaskStackBuilder wraps after addParentStack. Neither intent gets a single extra, and message.getData() is never read. Whatever key/value pairs the sender attaches, such as an order number or a target screen, never reach MainActivity. When the app is in the background, the system tray usually delivers those data keys to the launched activity as extras. When this service handles the message in the foreground, they are lost. So the same push behaves differently depending on whether the app was open.

The fix is to copy the data payload onto both intents before they are wrapped, using the same key names the sender used. Keeping the keys unchanged, rather than nesting them in a Bundle under one key or prefixing them, means MainActivity can read getIntent().getStringExtra("orderId") no matter which path opened it. I also want the FCM message id on the intent, because the activity may need to recognise a message it has already handled. That id does not belong to the sender's data map, so it goes under a namespaced constant, EXTRA_MESSAGE_ID, with the value "com.elsavo.com.extra.MESSAGE_ID". A package-qualified name like that will not collide with an ordinary data key. It is public so that MainActivity can read it by that name.

A subtler issue blocks the extras even once they are set. Both PendingIntents use request code 0 with fixed flags: FLAG_IMMUTABLE for the first, FLAG_MUTABLE for the second. PendingIntent matching ignores extras. Without FLAG_UPDATE_CURRENT, a second message produces an intent that matches the existing PendingIntent, and the system hands back the old one with the old extras. The notification would show the new title and body, but the tap would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT to both calls replaces the extras with the current message's. That fits the rest of the method: both notifications are posted under fixed ids, 0 and notificationId, so each new message already replaces the previous entry under id 0, and the one under notificationId whenever its body is non-empty. An older notification stays only under notificationId, after a message with an empty body.

I considered making the request code unique per message, for example derived from the message id, so that every PendingIntent would stay distinct. That only pays off if notifications stack, and they do not here. Each notify call overwrites the previous one, so unique PendingIntents would just pile up in the system with nothing to fire them. Updating in place is the smaller and more honest choice.

The copying goes in one private helper, addDataExtras(Intent, RemoteMessage), which both intents call. It loops over message.getData().entrySet() and calls putExtra for each pair. It then adds the message id only if getMessageId() is not null, so the key is simply absent when there is no id, not present with a null value. I need java.util.Map for the entry type, which is a new import. The header comment at the top of the class describes what the taps do, so it also needs a sentence saying that both taps now carry the data payload and message id.

Take a message whose data is {"orderId": "42", "screen": "orders"} and whose id is "0:1700". Today, tapping either notification starts MainActivity with no extras at all. With the change, both intents carry orderId="42", screen="orders" and com.elsavo.com.extra.MESSAGE_ID="0:1700". Now a second message arrives with orderId "43" and id "0:1701". Today the fresh title and body would show, but even with extras the reused PendingIntent would still carry "42". With FLAG_UPDATE_CURRENT the tap on either notification yields "43" and "0:1701".

Some edge cases. An empty data map adds no data extras, so only the message id, when the message has one, is present, and MainActivity behaves as it does today for any key it does not find. A data key that happens to equal one of the intent's own extras is unlikely, since the intents set none. The CLEAR_TOP flag, the parent stack, the channel setup, the notification ids and the rule that the second notification is posted only for a non-empty body all stay exactly as they are. The TaskStackBuilder flags change only by the added FLAG_UPDATE_CURRENT, and its mutability stays FLAG_MUTABLE.

Nothing else in the program seems to refer to this service by name, so adding a public constant and a private helper breaks no caller. MainActivity probably reads no extras yet. Reading them there is separate work that can now rely on these key names.

A Robolectric-style test should deliver a RemoteMessage with a data map and an id. It should then check that both posted notifications have a content intent whose extras match the data keys and the message id constant. A second delivery with a different orderId should show that the content intents now carry the new value, which pins down the FLAG_UPDATE_CURRENT behaviour. A message with an empty data map should produce intents holding only the message id.

@@ -4,7 +4,9 @@
  * notification under id 0 whose tap clears activities above MainActivity. It then builds a second
  * notification under notificationId whose tap rebuilds MainActivity's parent stack. The second is
  * posted only for a non-empty body. channelId is written on every message before either builder
- * uses it.
+ * uses it. Both taps hand MainActivity the message's data payload as string extras under the
+ * sender's own keys, plus the message id under EXTRA_MESSAGE_ID, and each new message replaces
+ * the extras of the previous one.
  */
 package com.elsavo.com;
 
@@ -21,11 +23,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class FcmMessagingService extends FirebaseMessagingService {
 
     public final int notificationId = 234;
     public String channelId;
+
+    // Extra key under which MainActivity finds the id of the message whose notification was
+    // tapped; namespaced so it cannot clash with a key of the sender's data payload.
+    public static final String EXTRA_MESSAGE_ID = "com.elsavo.com.extra.MESSAGE_ID";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -34,7 +42,10 @@
 
         Intent intent = new Intent(this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivities(this,0,new Intent[]{intent}, PendingIntent.FLAG_IMMUTABLE);
+        addDataExtras(intent, message);
+        // Extras do not take part in PendingIntent matching, so without FLAG_UPDATE_CURRENT a
+        // later message would get back the earlier PendingIntent and its stale extras.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this,0,new Intent[]{intent}, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder starts without a channel; the channel id is attached just before it is
         // posted.
@@ -69,13 +80,15 @@
                 .setContentText(body);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
+        addDataExtras(notificationIntent, message);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
         // addParentStack puts MainActivity's declared parents before it, so pressing back from the
         // opened screen walks that stack instead of leaving the app.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
+        // FLAG_UPDATE_CURRENT for the same reason as above: the tap must carry this message's data.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         resultBuilder.setContentIntent(resultPendingIntent);
         // An empty or missing body skips only this second notification; the one with id 0 has
         // already been posted.
@@ -83,4 +96,18 @@
             notificationManager.notify(notificationId, resultBuilder.build());
         }
     }
+
+    // Copies every key of the message's data payload onto the intent as a string extra under the
+    // same name, so MainActivity reads the same keys it gets when the system tray opens it. The
+    // message id is added under EXTRA_MESSAGE_ID only when the message has one.
+    private void addDataExtras(Intent intent, RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+    }
 }
